Subscription options are told apart by their name, but the 11.1.7 option wrapper only lets callers read the name or set it. A caller who holds several options and wants the one with a given name has to loop over them and compare enum wrappers, although every read of the name yields a fresh wrapper.

Please let callers ask an option whether it carries a given name, and pick the first option with a given name out of an array, getting null when none matches. Null should stand for an unset name. Reading and setting names must keep working as they do.

The wrapper offers a getter and a setter for the name and nothing that answers the question a caller usually has: is this the option I am looking for? The name is the only property this class handles itself, so that question belongs here rather than in every piece of calling code.

What makes the question awkward today is the getter. When the underlying name is set, it ends in `return new SubscriptionOptionEnumImpl_11_1_7(...)`, so two reads of the same option give two distinct objects. Comparing them with `==` is always false. Whether `equals` helps depends on the enum wrapper class, which I would have to check, and I do not want the answer for an option to hang on that.

The sturdier comparison is one level down, between the Cognos `SubscriptionOptionEnum` values themselves. The setter already knows how to get there: null stays null, and anything else is cast to `_IFusionObject` and unwrapped through `_getCognosObject()`. That conversion sits inline in the setter, and I now need it in two more places, so I move it into a private static helper and let the setter call it. The setter still converts first and then passes the result on, so its behaviour for null, for a valid name and for an unsuitable argument does not change.

On top of that I want a small private comparison that takes a Cognos option and a Cognos name. If the wanted name is null, it asks whether the option's name is null too; otherwise it calls `equals` on the wanted name. Treating null as an unset name fits the setter, where null clears the name. The enum constants are probably shared instances, as Axis enumerations usually are, so `equals` is right whether it compares identity or value.

The public side is two methods. `hasName` is an instance method that compares this option's name with the one passed in. `findByName` is static, takes an array of options and a name, and returns the first match or null. First match in array order is the plainest rule if a name occurs twice, and a javadoc sentence makes it a promise.

I considered letting the lookup take raw `SubscriptionOption` objects and wrap the hit. That is worse, because `SubscriptionOptionSearchPathSingleObjectImpl_11_1_7` extends this class, and a raw option of the more specific kind would need that wrapper and not this one. Choosing the wrapper class is not something a lookup in the base class should do. Taking options that are already wrapped avoids the question, and returning the very element from the array keeps its identity and its concrete type.

For the same reason I make the lookup generic in the element type. A caller with an array of the search path flavour gets that type back without a cast, while a caller with a plain `ISubscriptionOption[]` gets an `ISubscriptionOption`. The elements still have to wrap an 11.1.7 option, since the code casts what they hold to `SubscriptionOption`; an option from another version fails with a `ClassCastException`, which I prefer to a silent miss.

Take an array of two wrappers, the first holding an option named A and the second one named B, and a caller looking for B with its own wrapper around B. Today `options[1].getName() == wantedB` is false, because the getter has just built another wrapper, so a loop written that way finds nothing. With the new method, the wanted name is unwrapped once to the enum value B, the first element compares A with B and is passed over, the second compares B with B, and `options[1]` comes back.

With the same array and a null name, neither option matches, so the lookup gives null. If the second option had no name set, `findByName(options, null)` would return it, and `hasName(null)` on it would be true. On the first option `hasName(null)` is false, and `hasName` with a wrapper around A is true.

The class comment says that a wrapper made by the default constructor holds no object and that accessors fail until one is set. `hasName` is an accessor in that sense, so on such a wrapper it fails with a `NullPointerException` like its neighbours, for a null name as well, since both branches read the option's name. The lookup is different: one empty wrapper or null slot should not stop a search for something else, so those entries are skipped, and they never count as having an unset name. A null array holds no options, so it gives null.

Nothing has to change for existing callers. The subclass inherits both methods, and no signature it might depend on moves. The new methods live on the implementation class only; offering them through `ISubscriptionOption` would oblige the other implementations of that interface to follow, and that is a separate decision. The getter's javadoc should say that each call returns a new wrapper and point to `hasName`, and the class comment should mention the lookup.

A test should pin down that `hasName` is true for a separately built wrapper around the same enum value and false for another value, and cover null against both a set and an unset name. For the lookup it should check that the returned object is the same array element, that the first of two equal names wins, that null and empty entries are skipped, and that a miss and a null array both give null. A short check that the setter still stores a name and still clears it on null guards the part I move.

@@ -14,6 +14,9 @@
 /**
  * Like the specification option wrapper, the default constructor creates no object, so accessors
  * fail until one is set.
+ * <p>
+ * Options are told apart by their name: {@link #hasName} checks a single option, {@link #findByName}
+ * picks one out of several.
  */
 public class SubscriptionOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements ISubscriptionOption,
                                                                                 ICognos11_1_7 {
@@ -68,6 +71,31 @@
   }
 
   /**
+   * finds the first option that carries the given name.
+   * Entries that are null or hold no cognos object are skipped
+   *
+   * @param someOptions11_1_7             options to search, each wrapping an 11.1.7 option; null is
+   *                                      treated like an empty array
+   * @param aSubscriptionOptionEnum11_1_7 the name to look for, null to find an option without a name
+   * @return the matching element of the array, or null if there is none
+   */
+  public static <T extends ISubscriptionOption> T findByName(T[] someOptions11_1_7,
+                                                             ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_7) {
+    if (someOptions11_1_7 == null) {
+      return null;
+    }
+    SubscriptionOptionEnum wantedName = toCognosName(aSubscriptionOptionEnum11_1_7);
+    for (T option : someOptions11_1_7) {
+      SubscriptionOption cognosOption = option == null ? null
+                                                       : (SubscriptionOption) ((_IFusionObject) option)._getCognosObject();
+      if (cognosOption != null && isNamed(cognosOption, wantedName)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * cast the cognos object to the appropriate object
    *
    * @return cognos object of appropriate implementation
@@ -77,21 +105,37 @@
   }
 
   /**
+   * unwraps a name to the cognos enum
+   *
+   * @param aName the name, null for no name
+   * @return cognos enum, or null if the name is null
+   */
+  private static SubscriptionOptionEnum toCognosName(ISubscriptionOptionEnum aName) {
+    // Any value other than null must be a _IFusionObject wrapping a SubscriptionOptionEnum.
+    return aName == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+  }
+
+  /**
+   * compares the cognos enums, as the enum wrappers are created anew on each read
+   */
+  private static boolean isNamed(SubscriptionOption aCognosOption, SubscriptionOptionEnum aCognosName) {
+    return aCognosName == null ? aCognosOption.getName() == null : aCognosName.equals(aCognosOption.getName());
+  }
+
+  /**
    * sets the name value
    *
    * @param aSubscriptionOptionEnum11_1_7 the name value
    */
   public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_7) {
-    // Null clears the name; any other value must be a _IFusionObject wrapping a
-    // SubscriptionOptionEnum.
-    SubscriptionOptionEnum subscriptionOptionEnum11_1_7 = aSubscriptionOptionEnum11_1_7 == null ? null
-                                                                                                : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_7)
-                                                                                                  ._getCognosObject();
+    // Null clears the name.
+    SubscriptionOptionEnum subscriptionOptionEnum11_1_7 = toCognosName(aSubscriptionOptionEnum11_1_7);
     getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_7);
   }
 
   /**
-   * gets the name value
+   * gets the name value.
+   * A set name is returned in a new wrapper on each call; use {@link #hasName} to compare names
    *
    * @return name
    */
@@ -105,6 +149,16 @@
       subscriptionOptionEnumReturn);
   }
 
+  /**
+   * checks whether this option carries the given name
+   *
+   * @param aSubscriptionOptionEnum11_1_7 the name to compare with, null to check for an unset name
+   * @return true if the names are the same
+   */
+  public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_7) {
+    return isNamed(getCognosSubscriptionOption(), toCognosName(aSubscriptionOptionEnum11_1_7));
+  }
+
   public String toString() {
     // Calls getName twice, creating two wrappers; a null name prints as "name=null".
     String name = getName() == null ? null : getName().toString();
